When the check finds no newer release, the updater shows "У вас самая свежая версия!" with no button, so the screen is a dead end and the system back key is the only way out. It should offer a clear button that closes the updater.

In onPostChecking, the no-update branch calls setLoadingState with isTotal true. That runs hideAllControls, which makes the title, description, progress text and action button invisible, clears their texts and drops the button's listener. It then shows only the progress text. The comment above the call says so: only the progress text shows and no button remains. The result looks like a loading screen that never finishes. Every other final state in this activity ends with an action button: the error states retry or open the site, and the ready states open the store, download or install. This branch is the only one without a next step.

I want to keep the centred progress message and add a green "Закрыть" button that finishes the activity. One option is to switch to setReadyState, but that needs a title and a left-aligned description, which would change how the message looks. Another is setErrorState, but its grey button and naming suggest a failure. Calling setLoadingState and then setting up actionButton directly keeps the message exactly as it is today. Because setLoadingState has already cleared the button's old listener and label, the new listener is the only one attached. I use the same green #3CA655 as the default ready button. The close action goes in its own listener factory next to createRetryCheckingHelper, matching how the other handlers are built, and it logs an analytics event before calling finish.

Example: the server returns code 25 with name "2.5.1". Today the screen shows only "У вас самая свежая версия!". Afterwards it shows the same text plus a visible "Закрыть" button. Tapping it logs "Updater: close after latest version" and finishes the activity. A check that returns code 25 with name "2.6.0" still takes the ready branch, which I leave alone. So does the error path.

The existing "Updater: current version is latest" event stays. The activity is reached by tapping notification 2, and a test can pin down two things. After an up-to-date result, actionButton is visible with the text "Закрыть". Clicking it makes the activity finish.

@@ -94,6 +94,13 @@
 
     private View.OnClickListener createRetryCheckingHelper() {
         return view -> checkForUpdates();
+    }
+
+    private View.OnClickListener createCloseHandler() {
+        return view -> {
+            Analyst.getInstance().logEvent("Updater: close after latest version");
+            finish();
+        };
     }
 
     /**
@@ -238,9 +245,13 @@
                     info.getDescription(), (isStore ? "Обновить из Google Play" : "Скачать APK") + size,
                     createDownloadingHelper(info.getUrl(), info.getVersionName(), isStore));
         } else {
-            // The up-to-date message reuses the loading state, so only the progress text shows and
-            // no button remains.
+            // The up-to-date message reuses the loading state for the progress text, then shows a
+            // close button so the screen is not a dead end.
             setLoadingState("У вас самая свежая версия!", true);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundColor(Color.parseColor("#3CA655"));
+            actionButton.setText("Закрыть");
+            actionButton.setOnClickListener(createCloseHandler());
             Analyst.getInstance().logEvent("Updater: current version is latest");
         }
     }
